Every reroute in the screen populator spells out the same information several times by hand. Each builder entry repeats its owner three times and writes its descriptor twice, once for the key and once for the target. The TextField entry repeats a long descriptor in full. A typo in any one copy would yield a reroute whose target descriptor no longer matches its call site, or a key that silently misses. The entries should be declared once per rerouted method, so that key and target cannot drift apart. The resulting map contents and their order must stay exactly as they are.

The populator fills the caller's map with six entries. Five of them have the same shape. The key owner is a GUI builder type such as dev/welsario/clientapi/gui/Screen$Builder, the name is builder, and the descriptor is an empty parameter list that returns that same builder type. The target is a static method on UIReroute with a distinct name, such as screenBuilder, and the identical descriptor. The sixth entry maps TextField.create, which takes five ints, a FontRenderer and a Tessellator, onto UIReroute.textField with the same descriptor. Each entry is written as a nested map.put of two AccessibleMember.of calls, and every string inside other than the target owner UI is a literal.

The weakness is repetition, and in this file the repetition is fragile. The comment above the Screen entry says why the descriptors must be identical: the call site's stack shape and result type have to stay valid after the reroute. That invariant is kept only by copying. For Screen$Builder the fully qualified owner appears three times: once as the key owner, and inside both descriptors. If the target copy of a descriptor is mistyped, the target no longer describes the method the call site expects. If the owner is mistyped in the key copy alone, the entry never matches anything. Neither mistake would show up when the map is filled, because map.put accepts any pair.

I want the invariant expressed by structure rather than by care. The core is a private helper, reroute, that takes the map, the key owner and name, the target owner and name, and a single descriptor string. It builds both members from that one string. A key and a target that differ in descriptor then become impossible to write. On top of it sits builderReroute, which takes only the simple type name and the target method name. It derives the owner as the GUI package prefix plus the simple name plus $Builder. The descriptor is "()L" plus that owner plus ";". For the simple name Screen this yields the owner dev/welsario/clientapi/gui/Screen$Builder and the descriptor ()Ldev/welsario/clientapi/gui/Screen$Builder;, exactly the literals that stand in the Screen entry today.

The code already suggests other ways to do this. I could keep each map.put and merely pull the descriptor into a local variable. That removes the key/target mismatch risk, but the builder owner is still typed twice and the entries stay long. I could also build a table of string arrays and loop over it. That hides the one odd entry, TextField.create, inside a uniform row, and it makes the per-entry comments awkward to keep next to their rows. The two helpers keep one readable line per builder, and TextField keeps its own call with its explanatory comment. The comment about the source being named create and the target textField still sits directly above the entry it describes.

The TextField descriptor is the longest string in the file. Under the new code it is assembled from the GUI prefix and a RENDER prefix: "(IIIIIL" + RENDER + "FontRenderer;L" + RENDER + "Tessellator;)L" + GUI + "TextField;". With RENDER as dev/welsario/clientapi/render/ and GUI as dev/welsario/clientapi/gui/, this concatenates to (IIIIILdev/welsario/clientapi/render/FontRenderer;Ldev/welsario/clientapi/render/Tessellator;)Ldev/welsario/clientapi/gui/TextField;. That is character for character the descriptor used today for both the key and the target. The key owner becomes GUI + "TextField", which gives dev/welsario/clientapi/gui/TextField as before. Both prefixes are private static final constants, so nothing outside the class sees them.

The order of map insertions matters if the map preserves insertion order, or if an exception stops the population partway. The catch block's comment says that entries put before a failure stay in the caller's map. I keep the calls in the present sequence: Screen, Button, Label, TextField, ChatOverlay, ChatScreen. A failure at any point therefore leaves the same prefix of entries as it would today. The helpers are plain static calls made inside the existing try. Anything thrown by AccessibleMember.of or by map.put still reaches the same catch, is handed to ErrorHandlers.handler when one is installed, and is rethrown through rethrow unchanged.

Callers see no difference. MemberReroute calls ScreenInit.init(this), and the signature of init stays as it is. The map receives the same six keys, each mapped to a target with the same owner, name and descriptor. Since AccessibleMember.of receives equal strings, the resulting members should compare equal to those built from literals, assuming AccessibleMember's equality rests on the three strings. That is probably so, given how the map is keyed, but it is worth confirming. One subtle point: the key and the target now receive the very same String instance for the descriptor. Today they receive two equal literals, which the constant pool probably interns to one instance anyway. Either way, nothing should rely on identity here.

Comments need attention. The comment above the UI local says that each key keeps its own literal owner, such as dev/welsario/clientapi/gui/Screen$Builder. After the change the builder owners are derived from GUI and a simple name, so the sentence would be false. I reword it to say that key owners are built from the GUI package prefix. The Screen example comment remains accurate, and I extend it with a sentence on what builderReroute derives. The header comment still holds, since each descriptor is copied unchanged. I add one sentence there saying that a single helper hands the same descriptor to both sides, which is the point of the restructuring.

There are edge cases in the derivation. The simple names contain no dollar sign or slash, so concatenating $Builder is unambiguous. ChatOverlay yields dev/welsario/clientapi/gui/ChatOverlay$Builder, and ChatScreen yields dev/welsario/clientapi/gui/ChatScreen$Builder, both matching the literals that stand today. Button and Label follow the same pattern. If a builder is added later whose owner does not sit in the GUI package, or whose factory is not named builder, it should use reroute directly rather than bend builderReroute. The TextField call shows the form for that case.

The targets keep their distinct names: screenBuilder, buttonBuilder, labelBuilder, chatOverlayBuilder, chatScreenBuilder and textField. The header comment's explanation still applies: five keys share the name builder and the empty parameter list, and Java source cannot hold methods on UIReroute that differ only in return type. The helper takes the target name explicitly instead of deriving it, say by lower-casing the simple name. Deriving it would couple the populator to a naming convention in UIReroute that nothing enforces.

A test should pin the exact map contents. It should fill an empty LinkedHashMap through init and assert that the entries come in the six-entry order, with each key and target triple spelled out as full literals. For example, the Label key should be dev/welsario/clientapi/gui/Label$Builder, builder, ()Ldev/welsario/clientapi/gui/Label$Builder;, mapped to UIReroute's internal name with labelBuilder and the same descriptor. The TextField entry should be checked against the long literal above. Because the test spells the strings out independently, it catches any slip in the concatenation, which is now the only place where a typo could hide.

A second test could install a consumer in ErrorHandlers.handler and make the map throw on its third put. It would then assert that the handler sees the throwable, that the same throwable propagates, and that exactly the Screen and Button entries remain. That confirms the helpers did not disturb the failure path or the partial-fill behaviour that the catch comment describes.

The file grows by two small private methods and two constants. Each rerouted factory shrinks from about thirteen lines to one or a few. Adding another GUI builder becomes a one-line change whose descriptor cannot disagree with its key. That is the maintenance gain I am after, and it leaves the produced map exactly as it is today.

@@ -3,6 +3,8 @@
  * named static methods of one class, UIReroute, copying each descriptor unchanged. Five keys share
  * the name builder and the empty parameter list, and Java source cannot hold two methods that
  * differ only in return type, so the targets need distinct names to sit side by side in one class.
+ * Every entry goes through one helper that hands a single descriptor string to both the key and
+ * the target, so the two cannot drift apart.
  * Failures while filling the map go to the shared error handler, if set, and are rethrown.
  */
 package dev.welsario.clientapi.loader.reroute_populators;
@@ -17,94 +19,41 @@
 import unnamed.ErrorHandlers;
 
 public final class ScreenInit {
+    // Package holding every GUI type whose factory is rerouted below
+    private static final String GUI = "dev/welsario/clientapi/gui/";
+    // Package holding the render types that appear in the TextField factory descriptor
+    private static final String RENDER = "dev/welsario/clientapi/render/";
+
     public static void init(Map<AccessibleMember, AccessibleMember> map) {
         try {
-            // Owner of every target below; each key keeps its own literal owner, such as
-            // dev/welsario/clientapi/gui/Screen$Builder.
+            // Owner of every target below; each key owner is built from the GUI package prefix,
+            // such as dev/welsario/clientapi/gui/Screen$Builder.
             String UI = ClientUtil.internalName(UIReroute.class);
 
             // Example: a call site naming Screen$Builder.builder with descriptor ()Screen$Builder
             // is sent to UIReroute.screenBuilder with the identical descriptor, so the call site's
-            // stack shape and result type stay valid.
-            map.put(
-                AccessibleMember.of(
-                    "dev/welsario/clientapi/gui/Screen$Builder",
-                    "builder",
-                    "()Ldev/welsario/clientapi/gui/Screen$Builder;"
-                ),
-                AccessibleMember.of(
-                    UI,
-                    "screenBuilder",
-                    "()Ldev/welsario/clientapi/gui/Screen$Builder;"
-                )
-            );
+            // stack shape and result type stay valid. builderReroute derives the owner and the
+            // descriptor from the simple name, so neither can drift between key and target.
+            builderReroute(map, UI, "Screen", "screenBuilder");
 
-            map.put(
-                AccessibleMember.of(
-                    "dev/welsario/clientapi/gui/Button$Builder",
-                    "builder",
-                    "()Ldev/welsario/clientapi/gui/Button$Builder;"
-                ),
-                AccessibleMember.of(
-                    UI,
-                    "buttonBuilder",
-                    "()Ldev/welsario/clientapi/gui/Button$Builder;"
-                )
-            );
+            builderReroute(map, UI, "Button", "buttonBuilder");
 
-            map.put(
-                AccessibleMember.of(
-                    "dev/welsario/clientapi/gui/Label$Builder",
-                    "builder",
-                    "()Ldev/welsario/clientapi/gui/Label$Builder;"
-                ),
-                AccessibleMember.of(
-                    UI,
-                    "labelBuilder",
-                    "()Ldev/welsario/clientapi/gui/Label$Builder;"
-                )
-            );
+            builderReroute(map, UI, "Label", "labelBuilder");
 
             // Five int arguments, then a FontRenderer and a Tessellator. Unlike the other keys,
             // the source method is named create and the target is named textField.
-            map.put(
-                AccessibleMember.of(
-                    "dev/welsario/clientapi/gui/TextField",
-                    "create",
-                    "(IIIIILdev/welsario/clientapi/render/FontRenderer;Ldev/welsario/clientapi/render/Tessellator;)Ldev/welsario/clientapi/gui/TextField;"
-                ),
-                AccessibleMember.of(
-                    UI,
-                    "textField",
-                    "(IIIIILdev/welsario/clientapi/render/FontRenderer;Ldev/welsario/clientapi/render/Tessellator;)Ldev/welsario/clientapi/gui/TextField;"
-                )
+            reroute(
+                map,
+                GUI + "TextField",
+                "create",
+                UI,
+                "textField",
+                "(IIIIIL" + RENDER + "FontRenderer;L" + RENDER + "Tessellator;)L" + GUI + "TextField;"
             );
 
-            map.put(
-                AccessibleMember.of(
-                    "dev/welsario/clientapi/gui/ChatOverlay$Builder",
-                    "builder",
-                    "()Ldev/welsario/clientapi/gui/ChatOverlay$Builder;"
-                ),
-                AccessibleMember.of(
-                    UI,
-                    "chatOverlayBuilder",
-                    "()Ldev/welsario/clientapi/gui/ChatOverlay$Builder;"
-                )
-            );
+            builderReroute(map, UI, "ChatOverlay", "chatOverlayBuilder");
 
-            map.put(
-                AccessibleMember.of(
-                    "dev/welsario/clientapi/gui/ChatScreen$Builder",
-                    "builder",
-                    "()Ldev/welsario/clientapi/gui/ChatScreen$Builder;"
-                ),
-                AccessibleMember.of(
-                    UI,
-                    "chatScreenBuilder",
-                    "()Ldev/welsario/clientapi/gui/ChatScreen$Builder;"
-                )
-            );
+            builderReroute(map, UI, "ChatScreen", "chatScreenBuilder");
         } catch (Throwable e) {
             // Report to the global error handler, if one is installed, then rethrow unchanged
             Object handler = ErrorHandlers.handler;
@@ -117,6 +66,38 @@
             // removes them.
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Maps Simple$Builder.builder() in the GUI package, returning Simple$Builder, onto the static
+     * method targetName of targetOwner with the same descriptor.
+     */
+    private static void builderReroute(
+        Map<AccessibleMember, AccessibleMember> map,
+        String targetOwner,
+        String simpleName,
+        String targetName
+    ) {
+        String owner = GUI + simpleName + "$Builder";
+        reroute(map, owner, "builder", targetOwner, targetName, "()L" + owner + ";");
+    }
+
+    /**
+     * Puts one entry whose key and target share a single descriptor, so a call site's stack
+     * shape and result type stay valid after the reroute.
+     */
+    private static void reroute(
+        Map<AccessibleMember, AccessibleMember> map,
+        String owner,
+        String name,
+        String targetOwner,
+        String targetName,
+        String descriptor
+    ) {
+        map.put(
+            AccessibleMember.of(owner, name, descriptor),
+            AccessibleMember.of(targetOwner, targetName, descriptor)
+        );
     }
 
     private ScreenInit() {
